On the screen for choosing how to add an air conditioner, each of the four options is a picture plus a text label, and both can be tapped. The pictures never get any text or description, so a screen reader has nothing to say when it lands on one. Neither half is announced as a button either. Blind and low-vision users hear an unlabelled control for every picture and cannot tell what it does. Each picture should be announced with the same name as its option label, and both halves should be announced as buttons.

Today onCreate looks up eight TextViews for the options: an image view and a text view for each of wireless remote, wired remote, external adapter and WAC. It gives all eight the same onClick listener. setupViews then sets localized text on the four text views only, from keys P9209 to P9212. The four image views get no text and no content description anywhere. They are probably drawn through a background or a compound drawable from the layout. To a sighted user each pair looks like one option, and tapping either half does the same thing.

For a screen reader the pairs are not one option. Because each view has a click listener, every image view is clickable and focusable for accessibility. When focus reaches one, there is no text to read, so the user typically hears something like "unlabelled, double tap to activate". On a screen whose whole purpose is choosing one of four setup paths, that leaves four of the eight stops with no meaning. The labels are also announced as plain text and not as buttons, so nothing tells the user that the label itself can be activated.

I want each picture to carry its option's name, and both halves of each option to report a button role. The name should come from the label's text after setupViews has filled it in. Then the picture and the label always say the same thing in the current language, and no second set of localization keys is needed. That is why the new step has to run in setupViews after the four setText calls. I put it right after applyMyanmarTypeface, so all the label work is finished by then.

One alternative is to hide each image from accessibility and leave only the label as the stop. That halves the number of stops. But a low-vision user exploring by touch would find nothing on the largest, most obvious part of each option. Keeping both views reachable and giving the picture the label's text costs one extra stop per option. In return, wherever the finger lands, the user hears the same name and gets the same action. I am choosing that.

A second alternative is to set android:contentDescription in the layout. The layout has no access to getLocalizedString, so it would need fixed strings. The labels here come from the app's own localization lookup, so the description has to be set in code from the same source.

For the button role I use a small View.AccessibilityDelegate. It calls super in onInitializeAccessibilityNodeInfo and then sets the node's class name to Button.class.getName(). That is the usual platform way to make a TextView announce itself as a button without changing its type. The views are declared as TextView fields and other code works with them by id. The delegate holds no state, so one static final instance can serve all eight views.

There is one edge case in the description. If getLocalizedString ever returns an empty string for one of these keys, setting that empty text as the content description would hide the view's default announcement and replace it with nothing. So I set the description only when TextUtils.isEmpty reports text, and pass null otherwise. Null is the platform's "no description" value, and it leaves the current behaviour as it is. A label that has text always gets copied.

Here is an example. With the language set to English, suppose the lookup for P9209 returns the wireless remote label. Today, focus on wirelessRemoImage gives no name, and focus on wirelessRemoText reads the label without a role. Afterwards, focus on wirelessRemoImage reads that same label followed by "button", and focus on wirelessRemoText reads the label followed by "button". For the WAC pair, the image gets the P9212 text and both halves get the button role. Tapping or double-tapping still goes through onClick, which I leave alone. The action lock, the DeviceState updates, the bundle keys and the request codes all stay exactly as they are.

Nothing visible changes. Only the content description and the accessibility node info are touched. Text, typeface, minimum height, header styling and the layout change listener stay as they are. The Myanmar typeface switch and the new step do not interact, because one changes how the labels are drawn and the other only reads their text. The code that checks BUNDLE_KEY_START_PAGE against this class's simple name is unaffected, because onClick builds the same bundles as before.

The setupViews comment says it must run after onCreate has assigned every view field, because the label and typeface calls dereference them. The new step dereferences all eight fields too, so I extend that comment to cover it. The header comment of the class lists what setupViews does, so I add the spoken labels there as well. New imports: TextUtils, AccessibilityNodeInfo and Button, all from the platform SDK the file already builds against.

A test should pin down the following. After the activity is created, each image view's content description equals its label's current text. A node info built for any of the eight views reports android.widget.Button as its class name. It is also worth checking that a label resolved to an empty string leaves the image's description null and not an empty string. And tapping an image still starts the same activity with the same bundle and request code as tapping its label.

If the labels are ever updated after onCreate, for example by a future in-place language switch, the descriptions would need to be refreshed too. As far as I can tell, setupViews runs only from onCreate, and a language change probably recreates the activity. So taking the label text once at that point is enough for now.

@@ -1,7 +1,8 @@
 /*
  * Shows the choice of four ways to add an air conditioner and starts the matching setup flow.
  * onCreate binds each option's image and text views to the same onClick handler, then setupViews
- * fills in localized labels, sizes the content area and styles the header. onClick gets an action
+ * fills in localized labels, gives each option's picture the same label for screen readers, sizes
+ * the content area and styles the header. onClick gets an action
  * lock from the app first. It then records the choice in the shared DeviceState singleton, except
  * for the external adapter option, and opens the next screen, passing this class's simple name so
  * that screen knows where it was started from.
@@ -10,8 +11,11 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,18 @@
 
 public class AddNewAirConActivity extends GuidanceBaseActivity {
     private static final String TAG = "AddNewAirConActivity";
+
+    /**
+     * Makes an option view announce itself as a button to accessibility services. It holds no
+     * state, so one instance is shared by the picture and label of every option.
+     */
+    private static final View.AccessibilityDelegate OPTION_BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     ConstraintLayout contentArea;
     TextView contentText;
@@ -36,8 +52,8 @@
     TextView wacImage;
 
     /**
-     * Must run after onCreate has assigned every view field, because each label and typeface call
-     * dereferences one of them.
+     * Must run after onCreate has assigned every view field, because each label, typeface and
+     * accessibility call dereferences one of them.
      */
     private void setupViews() {
         hideMenuButton();
@@ -50,6 +66,8 @@
         wacText.setText(getLocalizedString("P9212"));
         applyLightHeaderStyle();
         applyMyanmarTypeface();
+        // Runs after the labels above are set, because each picture reuses its label's text
+        applyOptionAccessibility();
     }
 
     private void adjustContentHeight() {
@@ -87,6 +105,28 @@
             extAdapterText.setTypeface(getRegularTypeface());
             wacText.setTypeface(getRegularTypeface());
         }
+    }
+
+    /**
+     * Gives every option's picture the same spoken name as its label and reports both halves as
+     * buttons. Must run after the option labels have been set.
+     */
+    private void applyOptionAccessibility() {
+        describeOption(wirelessRemoImage, wirelessRemoText);
+        describeOption(wiredRemoImage, wiredRemoText);
+        describeOption(extAdapterImage, extAdapterText);
+        describeOption(wacImage, wacText);
+    }
+
+    private void describeOption(TextView image, TextView label) {
+        // The picture view carries no text of its own, so without a description a screen reader
+        // has nothing to announce for it. Both halves stay separate focus stops because each one
+        // starts the same flow when tapped.
+        CharSequence text = label.getText();
+        // An empty label would hide the default announcement, so leave no description in that case
+        image.setContentDescription(TextUtils.isEmpty(text) ? null : text);
+        image.setAccessibilityDelegate(OPTION_BUTTON_DELEGATE);
+        label.setAccessibilityDelegate(OPTION_BUTTON_DELEGATE);
     }
 
     public void onClick(View v) {
